The painter tests leave parts of its contract unchecked. The rule that non-items from a provider are skipped is tested only for the sloppy mode's provider. The paint-owner lock is tested only for the normal mode. No test clears an owner after setting it. The clipped test with an owner counts six entries and looks for e1, but never checks which nodes were painted or that the items outside the clip were left out. Please add or sharpen cases so each of these is pinned down, without loosening any existing check.

The spy built by the spy helper overrides the four paint hooks. Each hook records a kind and a realizer into painted. Before recording, each hook asserts that Thread.holdsLock(owner) equals getPaintOwner() != null. That assertion makes every test that goes through the spy also test the lock contract, in both directions. The spy alone does not decide which situations get exercised, though. That depends on the tests that drive it.

Look at what the three tests drive today. The first works on real pixels and never touches the spy. The second uses two lambda providers, sets no owner, and calls both paint and paintSloppy. Its secondary provider returns a String next to n4, and the expected list shows that the String is skipped. The third uses two SimpleItemProvider instances, sets the owner, clips to 50 by 50 and calls only paint. It then checks that painted has 6 entries and that e1's realizer is among them.

That leaves four gaps. First, the header comment says objects that are not items are skipped. Only paintSloppy's provider is ever handed such an object, so a paint that choked on a non-item would go unnoticed. Second, paintSloppy never runs with an owner set. The sloppy hooks carry the same lock assertion, but no test ever makes it demand the lock. Third, no test sets an owner and then clears it. Fourth, the clipped owner test checks only e1. With 6 entries it would also pass if, say, n2 were painted instead of n3.

For the first gap I want a case that mirrors the existing skip check, on the primary side. The primary provider returns e1, then "not an item", then n2, and the test calls only paint. With no clip set, the second test's name says the graph bounds are used. e2, which lies as far out as n2, does get painted there, so n2 and e1 should both get through. The expected list is "edge" with e1's realizer, then "node" with n2's realizer. This assumes the painter visits items in the order the provider yields them. That is probably how it walks the iterator, though the existing expectation in the second test paints only one item per mode, so it never leans on ordering within a mode. The secondary provider can return an empty iterator, since paint never consults it. The masks check in the second test confirms that: paint followed by paintSloppy leaves exactly one mask, so only paintSloppy asked the secondary provider.

One detail about that lambda: ItemProvider's return type must already accept an iterator over a mixed list. The second test returns List.of("not an item", n4).iterator(), whose element type is inferred from the arguments. So List.of(e1, "not an item", n2).iterator() and List.of().iterator() should type-check the same way.

For the second gap I reuse the providers from the second test unchanged: e2 from the primary, and a String plus n4 from the secondary. I set the owner and call paint and then paintSloppy. The recording should equal the one the second test expects, "edge" with e2's realizer and then "sloppy node" with n4's realizer. The difference is that each hook now asserts that it holds owner's lock. I do not record masks here because the second test already covers that. Keeping this case focused on the lock makes a failure easier to read.

For the third gap, the new case builds the spy over two SimpleItemProvider instances and calls setPaintOwner(owner) and then setPaintOwner(null). Then it clips to 0..50 and calls paint. getPaintOwner() should then return null, which is probably what a setter paired with a getter that is compared against null does. With no owner, the spy's assertion demands that the test thread does not hold owner's lock. The items are the same three as in the owner test, so painted should again have 6 entries and contain e1's realizer. If the painter cached the owner, or kept locking after it was cleared, the inner assertion would fail on the first hook.

For the fourth gap I sharpen the existing owner test rather than writing a new one, so nothing there is loosened. The 6-entry count and the e1 check stay. Next to them I assert that n1's and n3's node realizers are present and that n2's, n4's and e2's realizers are absent. The field comments already place n1 and n3 inside the clip and n2 and n4 around (100, 100), outside it. The first test shows by pixels that n2 stays transparent under that clip. The realizers returned by getNodeRealizer and getEdgeRealizer compare equal across calls, as the list comparisons in the second test rely on, so contains is a sound check. The absence checks need assertFalse, which the file does not import yet, so I add it to the static imports next to assertEquals and assertTrue. The comment in that test names the three painted items. I extend it to say that the three outside items must not appear, so it matches the new checks.

To make the expected values concrete: under the present lines, a painter that wrongly painted n2 instead of n3 under the clip would still produce 6 entries including e1's realizer, and the owner test would pass. With the sharpened checks, contains(n3's realizer) is false and contains(n2's realizer) is true, so two of the new assertions fail. In the sloppy-with-owner case, a painter that took the lock only for paint would still record n4 for paintSloppy. But the hook's assertEquals(true, false) fails before anything is recorded.

I considered a counter in the spy for hooks that ran under the lock. It would add nothing. The inner assertion already fails on any hook that runs with the wrong lock state, and painted.size() already proves how many hooks ran. I also considered a clipped paintSloppy case. The file gives no evidence of how the sloppy mode treats the clip, since the providers take only the graph and a mask. Asserting a particular filtering there would be a guess, so I leave it out.

Last, the header comment describes what the spy checks. I extend it to say that both modes are exercised with an owner and that clearing the owner must return to lock-free painting. A reader of the header then knows which situations the lock contract is actually driven through. No production code changes, and every existing expectation keeps its current values.

@@ -3,11 +3,13 @@
  * overrides the four paint hooks to record each kind and realizer. paint draws only the nodes and
  * edges that meet the clip; paint takes its items from the primary provider and paintSloppy from
  * the secondary one, skipping objects that are not items. The spy also asserts, for each painted
- * item, that the owner's lock is held exactly when a paint owner has been set.
+ * item, that the owner's lock is held exactly when a paint owner has been set. Both paint modes are
+ * driven with an owner, and clearing the owner again must bring back painting without the lock.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -103,14 +105,54 @@
   }
 
   @Test
+  public void paintAlsoSkipsObjectsThatAreNotItems() {
+    // The primary provider mixes a String between e1 and n2; only the two items reach the hooks,
+    // in the provider's order. paint never asks the secondary provider, so it may stay empty.
+    ItemPainter painter = spy((gr, mask) -> List.of(e1, "not an item", n2).iterator(),
+        (gr, mask) -> List.of().iterator());
+    painter.paint(g, graph);
+    assertEquals(List.of("edge", graph.getEdgeRealizer(e1), "node", graph.getNodeRealizer(n2)), painted);
+  }
+
+  @Test
   public void withAPaintOwnerEachItemIsPaintedUnderItsLock() {
     // With the clip at 0..50, three items (n1, n3 and e1) are painted, and each adds a kind and a
-    // realizer, giving 6 entries.
+    // realizer, giving 6 entries; n2, n4 and e2 lie outside the clip and must not appear.
     ItemPainter painter = spy(new SimpleItemProvider(), new SimpleItemProvider());
     painter.setPaintOwner(owner);
     g.setClip(0, 0, 50, 50);
     painter.paint(g, graph);
     assertEquals(6, painted.size());
     assertTrue(painted.contains(graph.getEdgeRealizer(e1)));
+    assertTrue(painted.contains(graph.getNodeRealizer(n1)));
+    assertTrue(painted.contains(graph.getNodeRealizer(n3)));
+    assertFalse(painted.contains(graph.getNodeRealizer(n2)));
+    assertFalse(painted.contains(graph.getNodeRealizer(n4)));
+    assertFalse(painted.contains(graph.getEdgeRealizer(e2)));
+  }
+
+  @Test
+  public void bothModesPaintUnderTheOwnersLock() {
+    // The same providers as in the clip-less case above; with an owner, the spy demands the lock
+    // in every hook, the sloppy ones included.
+    ItemPainter painter = spy((gr, mask) -> List.of(e2).iterator(),
+        (gr, mask) -> List.of("not an item", n4).iterator());
+    painter.setPaintOwner(owner);
+    painter.paint(g, graph);
+    painter.paintSloppy(g, graph);
+    assertEquals(List.of("edge", graph.getEdgeRealizer(e2), "sloppy node", graph.getNodeRealizer(n4)), painted);
+  }
+
+  @Test
+  public void clearingThePaintOwnerPaintsWithoutTheLock() {
+    ItemPainter painter = spy(new SimpleItemProvider(), new SimpleItemProvider());
+    painter.setPaintOwner(owner);
+    painter.setPaintOwner(null);
+    g.setClip(0, 0, 50, 50);
+    painter.paint(g, graph);
+    // The same three items as with an owner, but the spy now demands that no hook runs under the
+    // owner's lock.
+    assertEquals(6, painted.size());
+    assertTrue(painted.contains(graph.getEdgeRealizer(e1)));
   }
 }
